The membership screen always opens with only the regular member tab, even though it is already able to put a big-member tab in front. A screen that wants to offer both has no way to ask. Let the opener request the big-member tab through a boolean `showBigVip` intent extra, off by default, and offer one ready-made way to fill in all the extras. Existing openers must see no difference.

The screen reads gradeId, vipType and page from its extras and then calls initVip(false). The class comment says initVip can put a tab holding BigVipFragment first, so the ability is there, but the argument is a literal and nothing an opener sends can change it. The need is simply for that decision to come from the intent like the other inputs, instead of being fixed inside initView.

I read a fourth extra, showBigVip, next to the other three and hand it to initVip. The simpler alternative, changing the literal to true, would put the extra tab in front of everyone and shift what page 0 means, so it has to be opt-in. ExamListActivity and RankTop123Fragment both start this screen with a plain Intent naming the class. They know nothing of the new key, so the field stays false and they get the member tab alone, exactly as now. The same holds when the intent carries no extras at all, because the field's own default is false.

The keys are bare strings, and a fourth one makes a misspelling easier to commit and harder to notice: a mistyped showBigVip would quietly give the single-tab screen. So I also add a small static method that returns a Bundle with all four values under the right keys. I prefer a Bundle to a finished Intent because openers already create their own Intent, and they can pass the result to putExtras without changing anything else. It also gives me a place to document page, whose meaning now depends on the new option.

Take page 1 as the example. Today an intent with page 1 sets curPage to 1, initVip(false) builds one tab, and the clamp to the last fragment index brings it back to 0, the member tab. With showBigVip true and page 1, there are two tabs, index 1 is valid, and the member tab opens with the big-member tab beside it. With showBigVip true and page 0, or no page, the big-member tab opens first. With page 1 and no showBigVip, the result is the same as today. I leave negative pages alone, since they are no different with the option on or off.

The class comment states that initView passes false, and the comment in initView counts three fields, so both need rewording. A test should pin that an intent without the key builds one tab, that showBigVip true builds two with the big-member one first, and that the Bundle from the new method reads back the same four values. How BigVipFragment behaves once it is really displayed still has to be checked on a device, as this screen never asks for it at present.

@@ -1,8 +1,9 @@
 /*
  * Hosts the membership screen as tabbed fragments inside a frame container, using gradeId, vipType
  * and page from the intent extras. initVip can put a big-member tab holding BigVipFragment first,
- * and always appends the regular member tab holding VipFragment. initView calls it with false, so
- * only the member tab is built and the tab bar is hidden. The requested page is clamped to the
+ * and always appends the regular member tab holding VipFragment. initView calls it with the
+ * showBigVip extra; when that is false or absent, only the member tab is built and the tab bar is
+ * hidden. The requested page is clamped to the
  * last fragment index, and the first tab's title is tinted red when selected.
  */
 package com.pelnoren.topstudent.view.activity.vip;
@@ -44,6 +45,26 @@
      * Tab index to open first; 0 when the extra is absent.
      */
     private int curPage;
+    /**
+     * Whether the big-member tab is placed before the member tab; false when the extra is absent.
+     */
+    private boolean showBigVip;
+
+    /**
+     * Builds the extras this screen reads, to be passed to Intent.putExtras.
+     *
+     * @param page       tab index to open first. With showBigVip, 0 is the big-member tab and 1 the
+     *                   member tab; without it the member tab is the only one, at index 0.
+     * @param showBigVip true to place the big-member tab before the member tab.
+     */
+    public static Bundle buildExtras(int gradeId, int vipType, int page, boolean showBigVip) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("gradeId", gradeId);
+        bundle.putInt("vipType", vipType);
+        bundle.putInt("page", page);
+        bundle.putBoolean("showBigVip", showBigVip);
+        return bundle;
+    }
 
 
     @Override
@@ -64,15 +85,16 @@
         mPresenter = new VipPayPresenter();
         mPresenter.attachView(this);
 
-        // With no extras, the three fields keep their defaults.
+        // With no extras, the four fields keep their defaults.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             gradeId = bundle.getInt("gradeId", -1);
             vipType = bundle.getInt("vipType");
             curPage = bundle.getInt("page");
+            showBigVip = bundle.getBoolean("showBigVip", false);
         }
 
-        initVip(false);
+        initVip(showBigVip);
     }
 
     /**
